The transfer-settings screen can fail badly on data or assets it does not control. A member code that is not a plain number crashes the screen when it is zero-padded. A missing or unreadable bundled font throws while the content is being built. Because the content is built in a callback posted to the main thread, any such failure escapes uncaught. That callback may also run after the fragment has been detached, and then it fails on resources. The screen should show the raw member code when it cannot be formatted and fall back to the default font. Building should be skipped, not crash, when the fragment is gone.

The content of this screen is not built in onCreateView. That method inflates the layout, starts a thread, and the thread posts buildContent to the main looper. The try block in run() only surrounds creating the Handler and calling post. Its own comment says as much: exceptions inside the posted runnable are not caught there, because the block has ended by the time buildContent runs. Anything that throws inside buildContent therefore goes straight to the main looper and takes the app down.

buildContent has at least three ways to throw on input the screen does not own. The first is the app number. When the member code is non-null and non-empty, the ternary hands it to Integer.valueOf and formats the result with %1$07d. The comment above it admits that a non-numeric code throws NumberFormatException. The same happens for a numeric string too long for an int. With "123" the box shows "0000123", which is what is wanted. With "12345678901", or anything containing a letter, Integer.valueOf throws and the whole screen fails. Nobody can then see the transfer code either, which is the point of the screen.

The second and third are the two Typeface.createFromAsset calls, for "fonts/OSP-DIN.ttf" and "fonts/Allerta-Regular.ttf". createFromAsset throws a RuntimeException when the asset cannot be loaded. A missing font is a cosmetic problem, but today it costs the user the whole screen.

The fourth risk is timing. The posted runnable runs at some later point on the main thread. If the fragment has been detached in the meantime, getResources() inside buildContent throws IllegalStateException. The thread is started from onCreateView and there is no check before building, so a fast back-navigation can hit this.

For the app number, I move the formatting into a small helper, formatMemberNumber. It keeps the current rules: null or empty gives "", and a parseable value is zero-padded to seven digits. A code that fails to parse is shown as it stands, and the exception is printed in the file's usual e.printStackTrace() style. The helper also reads getMemberCode() once instead of three times. I prefer showing the raw code over showing nothing: the support flow probably asks the user to read this number out, and the raw digits are more useful than a blank box. So "123" still gives "0000123" and "0042" still gives "0000042". "12345678901" now shows as "12345678901" instead of throwing, and so does "AB12". I rewrite the comment above the call so it no longer promises a NumberFormatException.

For the fonts, a helper loadAssetTypeface wraps createFromAsset, catches RuntimeException, prints it and returns null. Each call site calls setTypeface only when the result is non-null, so a missing font leaves the text box with its default typeface and the rest of its setup unchanged. I considered returning Typeface.DEFAULT instead of null. That would overwrite whatever typeface InputBoxView gives its text box, which is probably not the plain default, so keeping the existing typeface is the safer fallback.

I handle detachment and the remaining unexpected failures in the posted runnable itself, because that is where the uncaught exception escapes today. It first checks isAdded(), which LoggingFragment probably inherits from the support Fragment like the rest of the lifecycle calls used here. When the fragment is no longer added, there are no resources to build from. The runnable also resets rootLayout to null. Otherwise the next onCreateView would find the cached layout, return it, and never post a build again, leaving the screen empty for good. With the field cleared, the next onCreateView inflates afresh and starts a new build. When the fragment is added, buildContent runs inside a try that catches RuntimeException and prints it, and the comment about the outer try is corrected to match.

A failure in the middle of buildContent still leaves whatever views were added before it. For example, if holderBox were never assigned, onResume already guards against a null holderBox. I accept that partial screen. Rebuilding or tearing the layout down on failure would be a bigger and riskier change, and the specific failures I know about are now handled earlier and never reach that catch.

Nothing else changes for callers. The fragment class, its fields and its public buildContent and run keep their names and signatures. The test in TransferCodeTest waits for the fragment to be an instance of this class, and that still holds. Valid member codes format exactly as before, both fonts load as before when present, and the clipboard and change-button listeners are untouched.

Tests should cover formatMemberNumber. null and "" should give "". "123" and "0042" should give "0000123" and "0000042". A code longer than seven digits but within int range should still print in full. An over-long numeric string and a non-numeric string should come back unchanged without throwing. loadAssetTypeface with a nonexistent path should return null rather than throw. On the fragment side, a test can detach the fragment before the posted build runs and check that nothing throws and that rootLayout is null afterwards.

@@ -123,12 +123,10 @@
         String numberText = getResources().getString(R.string.registration_trans_app_holder);
         // Only a non-null, non-empty member code is parsed and zero-padded to seven digits;
         // otherwise the box is left empty. Example: "123" becomes "0000123", and "0042" parses to
-        // 42 and becomes "0000042". A code longer than seven digits is printed in full, and a
-        // non-numeric one makes Integer.valueOf throw NumberFormatException.
+        // 42 and becomes "0000042". A code longer than seven digits is printed in full. A code that
+        // does not parse as an int is shown as it stands instead of failing the whole screen.
         // RootActivityImpl.memberInfo must be non-null when this runs.
-        String numberUser = (RootActivityImpl.memberInfo.getMemberCode() != null && RootActivityImpl.memberInfo.getMemberCode().length() > 0)
-                ? String.format("%1$07d", Integer.valueOf(RootActivityImpl.memberInfo.getMemberCode()))
-                : "";
+        String numberUser = formatMemberNumber(RootActivityImpl.memberInfo.getMemberCode());
         numberBox = new InputBoxView(getActivity());
         numberBox.addEntry(numberText, "", BoxType.REGISTRATIONBOX_TEXTBOX);
         // テキスト表示設定
@@ -136,7 +134,10 @@
         // The font is loaded from the app's assets by path each time the content is built. The
         // size set just above is 32 times the activity's scaleFactor, with the fraction dropped,
         // so a scaleFactor of 1.5 gives 48.
-        numberBox.getTextBox().setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OSP-DIN.ttf"));
+        Typeface numberFont = loadAssetTypeface("fonts/OSP-DIN.ttf");
+        if (numberFont != null) {
+            numberBox.getTextBox().setTypeface(numberFont);
+        }
         numberBox.getTextBox().setText(numberUser);
         layout.addView(numberBox);
         
@@ -145,7 +146,10 @@
         holderBox = new InputBoxView(getActivity());
         holderBox.addEntry(holderText, "", BoxType.REGISTRATIONBOX_TEXTBOX);
         holderBox.getTextBox().setTextSize((int)(29 * activity.scaleFactor));
-        holderBox.getTextBox().setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Allerta-Regular.ttf"));
+        Typeface holderFont = loadAssetTypeface("fonts/Allerta-Regular.ttf");
+        if (holderFont != null) {
+            holderBox.getTextBox().setTypeface(holderFont);
+        }
         // The code is filled in here once from the shared member info. onResume writes it again,
         // so a code changed elsewhere is shown when the screen returns.
         holderBox.getTextBox().setText(RootActivityImpl.memberInfo.getTransferCode());
@@ -236,6 +240,36 @@
         layout.addView(warningContext);
     }
     
+    /**
+     * アプリ番号を7桁ゼロ埋めで整形する
+     * A null or empty code gives an empty string. A code that does not parse as an int is
+     * returned unchanged, so the screen still shows something instead of failing.
+     */
+    String formatMemberNumber(String memberCode) {
+        if (memberCode == null || memberCode.length() == 0) {
+            return "";
+        }
+        try {
+            return String.format("%1$07d", Integer.valueOf(memberCode));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return memberCode;
+        }
+    }
+
+    /**
+     * アセットからフォントを読み込む
+     * Returns null when the font cannot be loaded, so the caller keeps the text box's typeface.
+     */
+    Typeface loadAssetTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /* (非 Javadoc)
      * アクティビティ生成完了
      */
@@ -376,9 +410,20 @@
 		    handler.post(new Runnable() {
 		        public void run() {
 		        	// buildContent runs here on the main thread, where views may be changed.
-		        	// Exceptions thrown inside it are not caught by the surrounding try block,
-		        	// which ends before this runs.
-		        	buildContent();
+		        	// The fragment may have been detached while this was queued. Then there is
+		        	// nothing to build into, and the cached layout is dropped so that the next
+		        	// onCreateView inflates and builds it afresh.
+		        	if (!isAdded()) {
+		        		rootLayout = null;
+		        		return;
+		        	}
+		        	// The surrounding try block ends before this runs, so failures while
+		        	// building are caught here. Views added before a failure stay in place.
+		        	try {
+		        		buildContent();
+		        	} catch (RuntimeException e) {
+		        		e.printStackTrace();
+		        	}
 		        }
 		    });
 		} catch (Exception e) {
